The validator only checks fields declared on the object's own class. Constraint annotations on fields inherited from a parent class are silently ignored, so an entity that extends a shared base class with annotated fields passes even when those values are invalid. Validation should also cover fields inherited from the application's own superclasses, while still stopping before platform classes such as Object.

Right now `validate` takes `entity.getClass()`, asks it for `getDeclaredFields()`, and runs every KfsConstraint-backed annotation on those fields. `getDeclaredFields` returns only the fields of that exact class. Nothing walks `getSuperclass()`. So when request objects share a base class that holds common parameters and carry constraint annotations, those constraints never run. That is a real gap, because the annotations suggest the fields are checked.

I want to keep the per-field logic exactly as it is and only change which classes it runs over. I will move the existing loop, with its try/catch and its ParamException messages, into a private static helper that takes the entity and the class whose declared fields should be checked. `validate` then calls it for the runtime class first and for each superclass after that, nearest parent first. Because the loop body stays the same, the error texts, the "first rejection wins" behaviour and the wrapping of IllegalAccessException and InstantiationException do not change. The other way would be to collect every field of the hierarchy into one array up front. That gains nothing and makes it harder to control where the walk stops.

Where to stop is the main edge case. Stopping only at Object is not enough. Enums inherit from java.lang.Enum, and an entity could extend a JDK collection. The helper calls `setAccessible(true)` on every field, and on recent JDKs that can fail for private fields of platform classes. Those classes carry no KfsConstraint annotations anyway. So the walk stops at the first superclass whose name starts with "java.". That covers Object, Enum and the rest of the java.* packages. The runtime class itself is still always checked unconditionally, as it is today, so a caller passing any object gets the same treatment for its own fields as before. If a field in a subclass shadows one in a parent, both fields are read through their own Field objects and each is checked against its own annotations, which is correct.

Example: class Child extends Base. Base declares a field `name` annotated with a constraint whose validator rejects null, and Child declares nothing annotated. Validating a Child with `name` left null passes silently today. With the new lines it throws ParamException "parameter [name] check error: " followed by the validator's message. A class extending Object directly behaves exactly as before, because the walk ends immediately at Object. The header comment says the validator looks only at fields declared directly on the runtime class. It has to be updated to describe the superclass walk and where it stops.

Tests should pin down four things. Inherited annotated fields are rejected. Subclass fields are checked before parent fields, so a failure in the child is reported first when both are invalid. An enum entity and a plain class still validate without reflection errors. A null entity still returns with no checks.

@@ -1,6 +1,7 @@
 /*
  * Checks an object's fields against constraint annotations by reflection. It looks at each field
- * declared directly on the runtime class. For every annotation whose type carries KfsConstraint,
+ * declared on the runtime class and then on each of its superclasses, nearest first, stopping at
+ * the first platform class (any class in a "java." package). For every annotation whose type carries KfsConstraint,
  * it creates a fresh instance of the named validator class, initializes it with that annotation
  * and passes it the field's value. The first value rejected stops the check with a ParamException
  * naming the field.
@@ -22,6 +23,19 @@
         }
 
         Class entityClass = entity.getClass();
+        validateDeclaredFields(entity, entityClass);
+
+        // Fields inherited from application superclasses are checked as well, nearest parent first.
+        // The walk stops at the first platform class (Object, Enum and the like), whose fields
+        // carry no constraints and may not be open to reflection.
+        Class superClass = entityClass.getSuperclass();
+        while (null != superClass && !superClass.getName().startsWith("java.")) {
+            validateDeclaredFields(entity, superClass);
+            superClass = superClass.getSuperclass();
+        }
+    }
+
+    private static <T> void validateDeclaredFields(T entity, Class entityClass) throws ParamException {
         Field[] declaredFields = entityClass.getDeclaredFields();
         for (Field declaredField : declaredFields) {
             try {
